When the network handler reports an error while the device shuts down, the enabled services keep running and the base shutdown never happens. An initialization that fails halfway likewise leaves services already started, and a half-built configuration can still be fetched. Teardown should always run to the end and still return the handler's error code. A failed init should stop whatever services and handler it brought up, return the same code as today, and expose no configuration afterwards. The one exception is a handler that could not be stopped, which must still find its configuration.

The weak spot is how this device gives up its own parts. It owns three things: a configuration, an array of services and a network handler. On the good path they come up in that order and go down with the handler first. On the bad paths, either a part that fails to stop or a step of init that fails, the code simply returns the error code and leaves the rest as it is.

In shutdown the first thing that happens is startShutdown(CLASS_NAME), and if it answers true the method returns 0. Next comes sitcHandler.shutdown(), and a non-zero result is logged and returned at once. The service loop, the reset of srvCnf and the call to super.shutdown() all lie behind that return, so one complaint from the handler cancels the whole remaining teardown.

What makes this more than a delay is the guard at the top. startShutdown presumably records that the shutdown for this key has begun and answers true from then on. If so, a second call cannot finish the job: it returns 0, which reads as success, while the services are still up. The first attempt is the only one, so it has to go all the way through.

Suppose the handler's shutdown returns 5 and two services are running. Under the present lines the caller gets 5, neither service receives shutdown, and the base class is never told. With the new lines the caller still gets 5, but both services are shut down and super.shutdown() runs before the method returns. If the handler returns 0 instead, the result is whatever super.shutdown() returns, just as it is now.

The init side has the same fault mirrored. Each enabled service is initialized in turn and stored in its slot, and if a later one fails the method logs and returns. Take three enabled services where the third one's init returns 7. The caller gets 7 and the first two stay initialized with nobody in this method stopping them. With the new lines those two are shut down first, and the caller still gets 7. The handler step behaves the same way today: if its init fails, every service stays up.

The configuration is a smaller version of the problem. srvCnf is assigned before the device entity is checked and before the configuration's own init runs, so a failure at either point leaves an object behind that getDeviceConfiguration hands out as if it were usable. I fill a local variable and assign the field only once its init has returned 0. The handler's init reads host and port through that getter, and since it runs later in init, it still finds the finished configuration.

The obvious shortcut for a failed init is to call shutdown() itself. I decide against it because it goes through startShutdown and super.shutdown(), so a device that never came up would probably count as shut down, and its base part would be torn down under a caller who only asked for init. The base part stays with the caller, as today. Whether callers follow a failed init with shutdown still has to be checked, but the new state works in either case.

So I split the teardown into two private steps, one for the handler and one for the services, and let both shutdown and the failure path use them in the same order. That keeps the handler going down before the services everywhere. The handler step returns its code instead of deciding what happens next, which is exactly the decision that is wrong now. The service step keeps the present rule: a failing service is logged as a warning and the loop moves on.

A later shutdown after a failed init must not stop the same things twice. The handler step therefore clears sitcHandler once the handler has gone down cleanly, and the failure path drops the services array after the loop. The service step already has to cope with a null array, because shutdown checks for it today. If the handler refuses to stop, its reference stays, so a subsequent shutdown gets another try at it.

The configuration needs one exception. The handler fetches it from the device again while working, not just during its init, for example to ask whether authentication is in use. At present a handler error returns before srvCnf is cleared, so a handler that is still alive keeps finding it. If I cleared it regardless, I would trade a leak for a NullPointerException in that handler. Both paths therefore drop the configuration only when the handler step returns 0.

With the teardown running on, two error codes can now exist in one shutdown. The handler's comes first and is what callers receive today, so it wins. A base error on top of it would otherwise vanish, so I log it as a warning. Service failures do not enter the result, because they do not now, and changing that would alter what stopDevice reports for devices whose handler stops cleanly.

One case I leave alone is the service whose own init fails. It is not in its slot yet, so the cleanup does not reach it. Calling shutdown on an object that has just reported it could not start is a guess, and cleaning up after itself is probably its own job; that is worth checking in the service. The handler differs: shutdown already addresses it after a failed init, since the field is set before its init runs.

The handler also calls shutdown on the device by itself. During an ordinary shutdown the startShutdown guard probably absorbs that call. During a failed init the guard is not set, so such a call could run the full shutdown in between. At worst a service is then asked to stop twice, which its own guard presumably handles, but I want to confirm that before relying on it.

Tests should pin down the returned codes together with the side effects. With a handler that returns 5 on shutdown, they should expect 5, one shutdown per enabled service, a base shutdown and a configuration that is still there. With a later service failing init, they should expect its code, the earlier services stopped, a null configuration, and no second stop on a following shutdown. A handler failing init but stopping cleanly should give the same picture, and a clean run should end with a null configuration.

@@ -25,7 +25,9 @@
 	private SchneiderITCDeviceCnf srvCnf = null;
 
 	/**
-	 * This creates a service device instance considering the configuration and all its services.
+	 * This creates a service device instance considering the configuration and all its services.<br>
+	 * If a step fails, the services and the network handler brought up so far are shut down again
+	 * before the error code is returned. The base class part is left to the caller.
 	 * @see de.talrator.v5.re.cm.device.shared.Device#init(de.talrator.v5.re.cm.Core, long)
 	 */
 	@Override
@@ -39,15 +41,18 @@
 		}
 
 		// bind device configuration
-		srvCnf = new SchneiderITCDeviceCnf();
+		final SchneiderITCDeviceCnf deviceCnf = new SchneiderITCDeviceCnf();
 		if (null == getDeviceEntity()) {
 			logger.warn("Own DeviceEntity is NULL!");
 			return DMConstantsIntf.ERR_CM_CNF_INVALID;
 		}
-		if ((errorCode = srvCnf.init(getDeviceEntity().getConfiguration())) != 0) {
+		if ((errorCode = deviceCnf.init(getDeviceEntity().getConfiguration())) != 0) {
 			logger.error("Creating [SchneiderITCDeviceCnf] failed with error [" + errorCode + "]");
 			return errorCode;
 		}
+		// Set only now, so getDeviceConfiguration never returns a half-built configuration. The
+		// network handler reads it in its own init below.
+		srvCnf = deviceCnf;
 
 		// create interface services
 		Entity[] srvEnities = super.getSrvEntities();
@@ -62,6 +67,7 @@
 				SchneiderITCSrv service = new SchneiderITCSrv();
 				if ((errorCode = service.init(this.core, this, entity)) != 0) {
 					logger.error("Creating " + service + " failed with error [" + errorCode + "]");
+					releaseAfterFailedInit();
 					return errorCode;
 				}
 				services[i] = service;
@@ -74,6 +80,7 @@
 		// type here throws ClassCastException.
 		if ((errorCode = sitcHandler.init(this.core, this, (SchneiderITCSrv[]) services)) != 0) {
 			logger.error("Initializing [SchneiderITCNetworkHandler] failed with error [" + errorCode + "]");
+			releaseAfterFailedInit();
 			return errorCode;
 		}
 
@@ -109,6 +116,7 @@
 
 	/**
 	 * shutting down the network handler and all services of the device
+	 * @return the error code of the network handler if it failed, otherwise that of the base class
 	 */
 	@Override
 	public int shutdown() {
@@ -118,33 +126,73 @@
 			return 0;
 		}
 
+		// The handler goes down before the services. If it fails, the services and the base class
+		// are shut down all the same, and the error code of the handler is returned at the end.
+		final int handlerErrorCode = shutdownNetworkHandler();
+		shutdownServices();
+
+		// A handler that did not stop may still read the configuration, so it is kept in that
+		// case. Otherwise getDeviceConfiguration returns null from here on.
+		if (handlerErrorCode == 0) {
+			srvCnf = null;
+		}
+
+		final int baseErrorCode = super.shutdown();
+		if (handlerErrorCode == 0) {
+			return baseErrorCode;
+		}
+		if (baseErrorCode != 0) {
+			logger.warn("Base shutdown of " + this + " failed with error [" + baseErrorCode + "]");
+		}
+		return handlerErrorCode;
+	}
+
+	/**
+	 * Shuts down the network handler, if there is one. The reference is dropped only on success.
+	 * @return ErrorCode of the handler, 0 if there is none
+	 */
+	private int shutdownNetworkHandler() {
+		if (sitcHandler == null) {
+			return 0;
+		}
 		int errorCode;
-
-		// The handler goes down before the services. If it fails, the method returns at once, so
-		// the services and super.shutdown are not reached. A failing service is only logged, and
-		// the loop continues.
-		if (sitcHandler != null) {
-			if ((errorCode = sitcHandler.shutdown()) != 0) {
-				logger.error("Shtudown of " + sitcHandler + " failed with error [" + errorCode + "]");
-				return errorCode;
-			}
-		}
-
-		if (services != null) {
-			int errorCode1;
-			logger.info("Shutting down [" + services.length + "] services ...");
-			for (Service service : services) {
-				if (service != null) {
-					if ((errorCode1 = service.shutdown()) != 0) {
-						logger.warn("Shutting down " + service + " failed with error [" + errorCode1 + "]");
-					}
+		if ((errorCode = sitcHandler.shutdown()) != 0) {
+			logger.error("Shtudown of " + sitcHandler + " failed with error [" + errorCode + "]");
+			return errorCode;
+		}
+		sitcHandler = null;
+		return 0;
+	}
+
+	/**
+	 * Shuts down all created services. A failing service is only logged, and the loop continues.
+	 */
+	private void shutdownServices() {
+		if (services == null) {
+			return;
+		}
+		int errorCode;
+		logger.info("Shutting down [" + services.length + "] services ...");
+		for (Service service : services) {
+			if (service != null) {
+				if ((errorCode = service.shutdown()) != 0) {
+					logger.warn("Shutting down " + service + " failed with error [" + errorCode + "]");
 				}
 			}
 		}
-
-		// After shutdown, getDeviceConfiguration returns null.
-		srvCnf = null;
-		return super.shutdown();
+	}
+
+	/**
+	 * Releases what a failed init has brought up, in the same order as shutdown does. A later
+	 * shutdown finds nothing left to stop, except a handler that failed to stop here.
+	 */
+	private void releaseAfterFailedInit() {
+		final int handlerErrorCode = shutdownNetworkHandler();
+		shutdownServices();
+		services = null;
+		if (handlerErrorCode == 0) {
+			srvCnf = null;
+		}
 	}
 
 	/**
@@ -185,7 +233,8 @@
 	}
 
 	/**
-	 * Returns the SchneiderITCDeviceCnf created in init.
+	 * Returns the SchneiderITCDeviceCnf created in init. It is null before init, after a failed
+	 * init and after shutdown, unless the network handler could not be stopped.
 	 * @return  the device configuration or null
 	 */
 	public SchneiderITCDeviceCnf getDeviceConfiguration() {
